The map view assumes that its surface is always as large as the view itself. An app that gives the holder a fixed size, for example to render at half resolution, gets wrong results. A map attached after the surface exists is told the view's size, and touches reach the gesture engine in view pixels, so taps and drags land in the wrong place.

Such a surface should work properly: the map always receives the surface's real size, and gestures are reported in surface pixels. A surface that matches the view must behave as it does today.

The view is a SurfaceView, so two sizes are involved: the size of the view in the layout and the size of the buffer behind its surface. By default they are equal. An app can separate them by calling setFixedSize on the holder, and the platform then stretches the smaller or larger buffer over the whole view. Rendering at a reduced resolution on a slow device is the usual reason to do this.

The present code mixes the two sizes. In surfaceChanged, the width and height parameters shadow the view's properties of the same name, so the map is given the buffer size there. In attachToMap, the same expression, ScreenSize(width, height), has no such parameters in scope and reads the view's size. Which size the map gets therefore depends on whether the surface or the map is ready first, although the class is meant to support both orders.

Touch handling has the related gap. onTouchEvent hands the incoming MotionEvent to processMotionEvent unchanged, and the coordinates of that event are relative to the view. The map draws into the buffer, so a gesture engine that works with map positions probably needs buffer pixels. With equal sizes the difference is invisible. With a fixed size, every focus point and every drag distance is off by the ratio between the two sizes.

Take a view of 1080 by 1920 with a fixed surface of 540 by 960. If the surface exists before the map attaches, attachToMap currently passes 1080 by 1920, twice the real size on each axis. A touch at (1000, 1800) reaches the engine as (1000, 1800), which lies outside the buffer altogether. With the change, attachToMap passes 540 by 960, and the same touch arrives as (500, 900), the buffer pixel shown under the finger. If the view and the surface are both 1080 by 1920, attachToMap still passes 1080 by 1920 and the touch stays at (1000, 1800).

The cure is to remember the size that surfaceChanged reports. I record it at the top of that method, before the comparison with holder.surface, so that it is updated both for a resize and for a new surface. I keep two Int fields rather than a ScreenSize, because the touch path needs the plain numbers for its ratios. Reading holder.surfaceFrame in attachToMap would be another way to get the size, but the callback already delivers it together with the surface, and one recorded source keeps the attach path and the touch path in agreement.

For touches I copy the event with MotionEvent.obtain and apply a scaling Matrix through transform. This converts every pointer and the batched historical samples at once, so pinches and fast drags stay consistent. Scaling only x and y with setLocation would not do, because that method shifts all pointers by one offset and leaves the distance between two fingers in view pixels. The two axes get separate ratios, since a fixed size need not keep the view's proportions. I transform a copy because the view system owns the incoming event, and I recycle the copy in a finally block. The engine must not keep the event after processMotionEvent returns; that is probably already so, because the framework reuses its own events too, but it is worth checking.

When the sizes match, the original event goes straight through, so ordinary users pay for no copy and see no difference. The conversion is also skipped while any dimension is zero, which covers the time before the first surfaceChanged and avoids dividing by a view size of zero. I leave the recorded size in place when the surface goes away, so that the last events of a running gesture do not jump to another scale. A stale size cannot reach a map through attachToMap, because the call there runs only for a non-null surface.

There is one short transition to accept. After a new layout the view can already have its new size while surfaceChanged has not yet run, and a touch in that interval is scaled even without a fixed size. That fits what is on screen, since the map still works with the earlier surface size until the callback arrives. Apps that use a fixed size will also find that gesture positions derived from these events are now in surface pixels, which any code placing its own views over the map has to take into account.

Tests should pin down the attach order first: call surfaceChanged with 540 by 960 on a view laid out at 1080 by 1920, then attach, and expect setSurface with 540 by 960. A second test should send a two-pointer event and check that both pointers are halved, and that the caller's event keeps its coordinates. A third should use equal sizes and check that the engine receives the very same event instance. A non-uniform case, such as a 540 by 1920 surface, would catch swapped ratios.

@@ -3,11 +3,16 @@
  * the attached MapSurfaceProvider, while touches go to the gesture engine. The surface and the map
  * can become ready in either order, so attachToMap pushes a surface that is already known, and
  * surfaceChanged pushes a new one to whichever provider is attached.
+ *
+ * The holder may be given a fixed size, in which case the surface is stretched over the view. The
+ * map works in surface pixels, so it always receives the size of the surface, and touches are
+ * converted from view pixels before they reach the gesture engine.
  */
 package ru.alneria.sdk.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -21,6 +26,12 @@
     private var surfaceProvider: MapSurfaceProvider? = null
     private var surface: Surface? = null
 
+    // The last size reported by surfaceChanged, zero before the first report. It is kept when the
+    // surface is destroyed, so that a gesture in progress does not change its scale.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private val viewToSurface = Matrix()
+
     init {
         holder.addCallback(this)
     }
@@ -33,7 +44,8 @@
         gestureRecognitionManager = mapGestureRecognitionManager
         // Covers the case where the surface was created before the map attached.
         surface?.let {
-            surfaceProvider.setSurface(it, ScreenSize(width, height))
+            // The view's own width and height may differ from those of the surface.
+            surfaceProvider.setSurface(it, ScreenSize(surfaceWidth, surfaceHeight))
         }
     }
 
@@ -46,6 +58,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSurfaceScaled()) {
+            return processGesture(event)
+        }
+
+        // The incoming event belongs to the view system, so only a copy is transformed.
+        val surfaceEvent = toSurfacePixels(event)
+        return try {
+            processGesture(surfaceEvent)
+        } finally {
+            surfaceEvent.recycle()
+        }
+    }
+
+    private fun isSurfaceScaled(): Boolean {
+        if (width == 0 || height == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+            return false
+        }
+        return surfaceWidth != width || surfaceHeight != height
+    }
+
+    private fun toSurfacePixels(event: MotionEvent): MotionEvent {
+        // The axes are scaled separately, as a fixed size need not keep the view's proportions.
+        viewToSurface.setScale(
+            surfaceWidth.toFloat() / width,
+            surfaceHeight.toFloat() / height,
+        )
+        return MotionEvent.obtain(event).apply { transform(viewToSurface) }
+    }
+
+    private fun processGesture(event: MotionEvent): Boolean {
         return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event)
             ?: false
     }
@@ -53,6 +95,10 @@
     override fun surfaceCreated(holder: SurfaceHolder) = Unit
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // Recorded even when no provider is attached, for a later attachToMap and for touches.
+        surfaceWidth = width
+        surfaceHeight = height
+
         // The same Surface object means only its size changed, so it is resized rather than set
         // again.
         if (surface == holder.surface) {
